In `VocabCardNotStarted`, the code that joins a review set's words into one styled text sits deep inside the card's layout. It describes the same word style again for every word and looks ahead to the list size to place separators. That makes both the layout and the joining rule harder to read and change. Simplify this, keeping the joined text and its styling exactly as they are.

The card builds `annotatedWords` inside the `if (!wordList.isNullOrEmpty())` branch, so text assembly sits in the middle of layout code. The builder alone goes several levels deep: `buildAnnotatedString`, then `forEachIndexed`, then `withStyle`, with a nested `if` around the separator. It constructs an identical word `SpanStyle` on every pass and another identical one for each separator. The separator is appended after a word when `index < wordList.size - 1`, so a reader has to work out the last index to see that there is no trailing separator.

I am moving the joining into a private function, `joinReviewSetWords`, which leaves a single call in the layout branch. Inside it, the two styles get names and are created once per call. The separator goes in front of every word except the first, under the condition `index > 0`, which needs no list size. `joinToString` would be shorter, but it returns a plain `String` and would lose the separate colours of words and separators. Naming the two styles in place would cure the repetition, but it would leave the assembly inside the layout.

The function takes the `ReviewSet` that the card already receives, plus the two colours as arguments. I pass the colours because `primaryTextColor` is imported from elsewhere, and I would have to check whether it can be read outside a composable. With arguments, the function can stay an ordinary one. It reads `data.wordList` through a safe call, so a null list would give an empty text. The existing `isNullOrEmpty` check still guards the call, so an absent or empty list still skips the word block. The signature needs imports for `Color` and `AnnotatedString`, and the signature of `VocabCardNotStarted` does not change.

For the words a, b and c, the present condition is true at indexes 0 and 1 and false at 2, which gives "a / b / c". With `index > 0`, nothing precedes a, while b and c each get " / " in front, so the text is again "a / b / c". The spans also match: words cover the ranges 0 to 1, 4 to 5 and 8 to 9, and separators cover 1 to 4 and 5 to 8, added in the same order. For the single word a, the present check is `0 < 0` and the new one is `0 > 0`. Both are false, so the text is just "a". An empty word in the middle keeps both of its neighbouring separators either way, because neither condition looks at the word itself.

A test of the card should pin down the text for one word and for three words, and confirm that there is no leading or trailing separator. It should also check that the word spans carry 17sp, bold and the word colour, while the separator spans set only the separator colour. That last point matters because the separators specify no size or weight today, and giving them the word style by accident would be an easy mistake here.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,21 @@
 
 import unnamed.cardBackgroundColor
 import unnamed.primaryTextColor
+
+// Joins the words of `data` into one styled text. Every word except the first is preceded by
+// " / ", so the words a, b and c give "a / b / c".
+private fun joinReviewSetWords(data: ReviewSet, wordColor: Color, separatorColor: Color): AnnotatedString {
+    val wordStyle = SpanStyle(color = wordColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    val separatorStyle = SpanStyle(color = separatorColor)
+    return buildAnnotatedString {
+        data.wordList?.forEachIndexed { index, vocabItem ->
+            if (index > 0) {
+                withStyle(separatorStyle) { append(" / ") }
+            }
+            withStyle(wordStyle) { append(vocabItem.word) }
+        }
+    }
+}
 
 @Composable
 fun VocabCardNotStarted(data: ReviewSet, viewModel: VocabFragmentViewModel) {
@@ -72,20 +89,7 @@
         // When the list is null or empty, the word block and both spacers are skipped, and only
         // the header shows.
         if (!wordList.isNullOrEmpty()) {
-            val annotatedWords = buildAnnotatedString {
-                wordList.forEachIndexed { index, vocabItem ->
-                    withStyle(SpanStyle(color = primaryTextColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)) {
-                        append(vocabItem.word)
-                    }
-                    // This adds a separator only between words. For the words a, b and c, indexes
-                    // 0 and 1 each get " / ", which gives "a / b / c".
-                    if (index < wordList.size - 1) {
-                        withStyle(SpanStyle(color = lineColor)) {
-                            append(" / ")
-                        }
-                    }
-                }
-            }
+            val annotatedWords = joinReviewSetWords(data, primaryTextColor, lineColor)
             // These two equal-weight spacers split the leftover height, which centres the word
             // text vertically below the header.
             Spacer(Modifier.weight(1f))
